Tapping a category row quickly twice, or tapping two rows in quick succession, opens the product list twice. Both taps each put a product screen on the back stack, so pressing Back shows a second copy of a product list instead of returning to the categories as intended. A tap that is still queued after the list has been left, for example while the app goes to the background, can also start a fragment transaction at a moment when one may no longer be committed. Each tap should open at most one product screen, and only while the category list is the active screen.

Today the click listener in onBindViewHolder builds a Bundle with the category as JSON and creates a ProductSearchFragment. It then calls fragment.getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, ...).addToBackStack(null).commit(). Nothing checks the state of the hosting fragment, and commit() only schedules the transaction for a later pass of the main loop. Every click that arrives before that pass runs sees the list still on screen and still clickable, and each one queues its own replace with its own back stack entry.

Take two taps on a row named "Shoes" that land in the same frame. Under the present lines, both listeners run, two transactions are committed, and the back stack holds two entries. The user sees the Shoes products. The first Back pops to the other Shoes product screen rather than to the category list. That contradicts the class comment, which promises that Back returns to this list. Tapping "Shoes" and then "Bags" quickly gives the same result, with the screens in a confusing order.

The second weakness has the same root. A click that is delivered after the list fragment has been paused, and especially after its state has been saved, still calls commit(). A commit after the state is saved throws IllegalStateException. And if the fragment has already been detached, getFragmentManager() returns null and the chained call fails.

I want one rule that covers both cases: a tap opens products only while the list fragment is resumed. Fragment.isResumed() is false once the state is saved and after detach, so the one check also turns away late taps. To make it catch the double tap as well, the replace has to take effect before the next queued tap is handled. I will therefore call executePendingTransactions() on the same FragmentManager right after commit(). That moves the outgoing fragment out of the resumed state at once. The container is nav_host_fragment, the one the list itself probably lives in, given the class comment about Back. A second tap from the same burst then finds isResumed() false and returns without doing anything. Under the new lines, the Shoes double tap gives exactly one back stack entry, and Back lands on the categories.

I considered two other approaches. One is a boolean field in the adapter, set on the first tap. It would have to be reset when the user comes back, and the adapter instance may well outlive that moment. Whether CategoriesListFragment builds a new adapter every time its view is created still has to be checked, and a stuck flag would silently disable every row. Another is a time-based debounce, but it picks an arbitrary window and still does not stop a commit after the state is saved. Asking the fragment for its actual lifecycle state needs no extra state in the adapter. I am not switching to commitNow() either, because it cannot be combined with addToBackStack, and the back stack entry is the whole point here.

To keep onBindViewHolder short, the transaction moves into a private openCategory(Category) method, and the listener only calls it with the captured category. The Bundle key "category" and the Gson serialisation stay exactly as they are, because ProductSearchFragment reads them back, so that comment moves along unchanged. Because isResumed() already implies the fragment is attached, getFragmentManager() is non-null once that check passes. I hold the manager in a local variable of type FragmentManager, which needs the androidx import. The class comment gains a sentence about repeated taps so it stays accurate. The constructor signature does not change, so CategoriesListFragment's new CategoryListAdapter(data, fragment) still compiles and behaves the same for a single tap.

One edge case is that executePendingTransactions() must not run while the manager is already executing transactions. A click callback is never inside such a pass, so it is safe here. A test should pin down three things. A burst of two clicks leaves getBackStackEntryCount() at one. A click after the host fragment is paused leaves the back stack unchanged and throws nothing. A single click still shows a ProductSearchFragment whose "category" argument parses back to the tapped category.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -20,7 +21,8 @@
 
 /**
  * One row per category. Tapping a row opens ProductSearchFragment for that category in
- * nav_host_fragment, on the back stack, so Back returns to this list.
+ * nav_host_fragment, on the back stack, so Back returns to this list. Taps are only honoured while
+ * the hosting fragment is resumed, so a burst of taps opens a single product screen.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     List<Category> data;
@@ -53,18 +55,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The category travels as JSON under "category". ProductSearchFragment reads it
-                // back from that same key with Gson.
-                bundle.putString("category", new Gson().toJson(category));
-                ProductSearchFragment productSearchFragment = new ProductSearchFragment();
-                productSearchFragment.setArguments(bundle);
-                fragment.getFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment, productSearchFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Shows the products of the given category. Taps that arrive once this list is no longer the
+     * resumed screen are dropped: otherwise a second tap before the first transaction ran would
+     * stack another ProductSearchFragment, and Back would land on that copy instead of this list.
+     */
+    private void openCategory(Category category) {
+        // Not resumed also covers "state already saved" and "detached", where a commit must not run.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        Bundle bundle = new Bundle();
+        // The category travels as JSON under "category". ProductSearchFragment reads it
+        // back from that same key with Gson.
+        bundle.putString("category", new Gson().toJson(category));
+        ProductSearchFragment productSearchFragment = new ProductSearchFragment();
+        productSearchFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, productSearchFragment)
+                .addToBackStack(null)
+                .commit();
+        // Run the replace now rather than on a later pass of the main loop, so this fragment is
+        // paused before any further queued tap is delivered and the check above turns it away.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
